A color transform tag is told its input range and output range, but nothing can get them back: the two values are stored and then lost to the rest of the program. Code holding such a tag should be able to read both ranges, learn whether both are actually known or still at the '????' starting value, and check whether a given input and output pair fits the tag. A side that is still unknown should not rule a pair out. Setting ranges, their starting value and the default range answer must stay as they are.

The two range fields are private and both start at 1061109567, which the trailing comment spells as '????'. setRanges takes a pair and assigns it to them. That is the whole life of the values here: they go in through a public method and no accessor hands them out. Lut8Tag forwards a pair through super.setRanges, so at least one kind of tag really does supply this information, and it ends up where no other code can use it.

The starting value matters as much as the missing accessors. Each of the four bytes is a question mark, so it reads as a placeholder four-character code, not as a real range. If I only returned the raw ints, every reader would have to know that 1061109567 means nothing has been stated yet, and would probably repeat the number. I want that knowledge to live in one place, so I give it the name UNKNOWN_RANGE and let both fields start from it. The value itself does not move, so a fresh tag holds exactly what it holds today.

For reading I choose peekInputRange and peekOutputRange. The class comment already describes peek methods as returning whatever exists so far, and that is what these do: the last value passed to setRanges, or the placeholder. The comment also says such a result may be null, which cannot be true of an int, so that sentence has to be narrowed to the curves, the lookup table and the matrix, with a word on how the ranges behave.

On top of the raw values I want two questions answered. hasKnownRanges is true only when both sides differ from the placeholder. matchesRanges takes a pair and lets each side pass if it is unknown or equal. Treating unknown as a wildcard is a decision, and I make it because a tag that never states its ranges gives no evidence against any pair. A caller that wants strictness can ask hasKnownRanges first, so the lenient answer hides nothing.

Take a tag given 1380401696 and 1281450528, the codes 'RGB ' and 'Lab '. Today setRanges stores them and there is no call that gives them back. With the new methods, peekInputRange returns 1380401696, peekOutputRange returns 1281450528, hasKnownRanges is true, matchesRanges with the same pair is true, and with the two swapped it is false. For a tag that never receives a call to setRanges, both peeks return 1061109567, hasKnownRanges is false and matchesRanges is true for any pair.

The awkward case is a half-known tag. If setRanges receives 1380401696 and 1061109567, hasKnownRanges is false, since one unknown side is enough, while matchesRanges still checks the input side and ignores the output side. Passing the placeholder explicitly is the same as never stating that side; I cannot tell those apart without extra state, and I see no reason to want to. The wildcard works in one direction only: a placeholder passed as an argument does not match a known range. I say so in the method comment, because a reader could easily assume symmetry.

I considered deriving usesDefaultRange from the stored values, since the name sounds related. I leave it returning false. LutTransform returns that answer directly, so changing it could alter how a transform behaves, and nothing in these lines says that an unknown range and a default range are the same thing. Throwing from setRanges on a mismatch is also out: it accepts any pair today, and tags that rely on that should keep working.

Tests should pin the fresh state, a fully known pair, the swapped pair, each half-known combination, and a second setRanges call replacing the first. One assertion that the starting value is still 1061109567 is worthwhile, because it is now readable from outside the class. It still has to be checked that no subclass already declares a method with one of these names and a different return type or narrower access, though I think the peek prefix makes a clash unlikely.

@@ -4,7 +4,9 @@
  * by primary: the first curves take the output count when primary is set and the input count
  * otherwise, while the second and third curves take the opposite count. The lookup table and the
  * matrix are each created once by their create methods. The peek methods and the plain getters
- * return whatever exists so far, which may be null.
+ * return whatever exists so far, which may be null for the curves, the lookup table and the matrix.
+ * The input and output ranges are plain codes that start out unknown and are set together by
+ * setRanges; they can be read back and compared with a given pair.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2;
 
@@ -17,8 +19,12 @@
      */
     protected byte inputChannels = 0;
     protected byte outputChannels = 0;
-    private int inputRange = 1061109567; // '????'
-    private int outputRange = 1061109567; // '????'
+    /**
+     * Held by a range that has not been stated.
+     */
+    private static final int UNKNOWN_RANGE = 1061109567; // '????'
+    private int inputRange = UNKNOWN_RANGE;
+    private int outputRange = UNKNOWN_RANGE;
     protected ToneCurve[] firstCurves = null;
 
     public ToneCurve[] getFirstCurves()
@@ -74,6 +80,9 @@
         return matrix;
     }
 
+    /**
+     * Replaces both ranges. Passing '????' for a side leaves that side unknown.
+     */
     public void setRanges(int inputRange, int outputRange)
     {
         this.inputRange = inputRange;
@@ -120,6 +129,40 @@
         return matrix;
     }
 
+    /**
+     * Returns the input range last given to setRanges, or '????' if it is unknown.
+     */
+    public int peekInputRange()
+    {
+        return inputRange;
+    }
+
+    /**
+     * Returns the output range last given to setRanges, or '????' if it is unknown.
+     */
+    public int peekOutputRange()
+    {
+        return outputRange;
+    }
+
+    /**
+     * Tells whether both ranges are known; one unknown side is enough to make this false.
+     */
+    public boolean hasKnownRanges()
+    {
+        return inputRange != UNKNOWN_RANGE && outputRange != UNKNOWN_RANGE;
+    }
+
+    /**
+     * Tells whether the given pair fits this tag. A side that is unknown in the tag fits any value,
+     * but '????' as an argument does not fit a side that is known.
+     */
+    public boolean matchesRanges(int inputRange, int outputRange)
+    {
+        return (this.inputRange == UNKNOWN_RANGE || this.inputRange == inputRange)
+            && (this.outputRange == UNKNOWN_RANGE || this.outputRange == outputRange);
+    }
+
     public boolean usesDefaultRange()
     {
         return false;
